The party PvP rule can only be reached by sending a Damage event through the ECS damage handler. Other code cannot ask whether one player would be stopped from hurting another, such as a command that shows party status or a later system covering another kind of harm. Tests cannot check the rule without building an archetype chunk and a store. The handler also gives no reason when it lets damage through.

The rule should be available on its own, taking only two players. It should report which condition decided the outcome. The handler should use it so that in-game behaviour stays exactly as it is today.

The handler does two separate jobs in one method. First it works out who is involved: the target's PlayerRef from the archetype chunk, and the attacking player from the damage source. That part follows the EntitySource and ProjectileSource refs and looks the attacker up in its own store. Second, once it has two UUIDs, it applies the party rule. Self-damage returns. So does a missing party on either side, a mismatch between the two party ids, or an attacker's party with PvP enabled. Only when all of those checks pass does it call event.setCancelled(true).

The second job needs nothing from the ECS. It reads two UUIDs and PartyManager.getInstance(). Because it is written as a chain of bare returns inside handle, though, the only way to run it is to deliver a Damage event to a player entity. Every exit looks the same from the outside: the event is either cancelled or not. No record says whether the damage got through because the players were in different parties or because PvP was on.

I want to lift the party rule into a public static method, evaluate, that takes the attacker's and the target's UUIDs. It returns a small public enum, Verdict. The enum has SELF_DAMAGE, NOT_IN_PARTY, DIFFERENT_PARTIES, PVP_ENABLED and BLOCKED, in the order the checks run. A cancelsDamage() method on the enum returns true only for BLOCKED. handle keeps all of its resolution code untouched. It still computes attackerUuid and targetUuid as before, then cancels the event only when evaluate(...).cancelsDamage() is true.

I make it static rather than an instance method. The plugin registers the system with new PartyPvpDamageSystem() and does not keep the instance, so other code would have no instance to call into. The rule has no per-instance state anyway. Its only dependency is the PartyManager singleton, which it already reaches statically.

I return an enum rather than a boolean because the reason is the new information. A boolean would only repeat what event.isCancelled() already tells a later system. I merge "attacker not in a party" and "target not in a party" into one NOT_IN_PARTY. The current code tests them together in one condition, and splitting them would create an ordering question the rule never had to answer. It would also keep two values apart that no caller has a use for today.

I keep the input as UUIDs rather than PlayerRefs, and I leave the attacker resolution where it is. PartyManager is keyed by UUID, so UUIDs are the honest inputs to the rule. Tests and commands can produce them without a live entity. The source-resolution logic depends on Damage.Source, Ref and Store, all of which are tied to the running world. Pulling it out as well would widen the change without making the rule any easier to reach.

Behaviour inside the handler must not move at all. The checks in evaluate are the current checks, in the current order, with the same comments. Parties are still matched by getPartyId() equality and not by identity. PvP is still read from the attacker's party after the ids are known to match. The early returns before the UUIDs are computed still leave the event untouched before the rule is consulted. Those are a missing target PlayerRef, a non-entity source, a null attacker store and an attacker without a PlayerRef. handle still never sets cancelled to false, so a cancellation by some other system stays in place.

Take two distinct players A and B whose parties both report the id p1, with isPvpEnabled() false. Today handle reaches the last line and cancels the event. With the new lines, evaluate(A, B) walks the same checks and returns BLOCKED. cancelsDamage() is true, so the event is cancelled. Now suppose A is in a party and B is in none. Today the combined null check returns and the event stands. Afterwards evaluate returns NOT_IN_PARTY, cancelsDamage() is false, and the event again stands. The only difference is that a caller of evaluate can now tell these cases apart.

For the edge cases, when attacker and target share a UUID, evaluate answers SELF_DAMAGE before it consults PartyManager. That matches the current short-circuit, so a player outside any party still costs no lookups when hurting themselves. When the two players' parties carry the same id but PvP is on, the answer is PVP_ENABLED and nothing is cancelled, as today. The UUIDs come from PlayerRef.getUuid(), which the current code already dereferences without a guard, so I mark the parameters @Nonnull rather than adding a null check the handler never had.

Only the handler calls into the rule today, and the plugin's registration line keeps compiling unchanged. The new method and enum are additions. I rewrite the header comment so it no longer claims the whole chain lives inside the event handling, and so it says the rule is decided from the two UUIDs and reported as a verdict. Verdict goes at the end of the class so the existing members keep their order.

A test should pin each verdict with PartyManager set up directly. That needs the same UUID twice, one player without a party, two parties with different ids, one party with PvP on, and one party with PvP off. It should also assert that cancelsDamage() is true for BLOCKED and false for the other four values. A further case should cover two party objects that are distinct but share an id, which should still give BLOCKED or PVP_ENABLED and not DIFFERENT_PARTIES. That keeps the id-based matching from slipping into an identity comparison later. How PartyManager lets a test create and clear parties still has to be checked; it probably offers create and leave operations that a test can call.

@@ -1,9 +1,11 @@
 /*
  * Cancels damage that one player deals to a different player in the same party while that party
- * has PvP turned off. Each Damage event on a player entity runs through a chain of early returns.
- * A non-entity source, an attacker with no PlayerRef or store, self-damage, either side outside a
- * party, different party ids, or PvP enabled each leave the event untouched. getDependencies
- * returns a single RootDependency.first() entry.
+ * has PvP turned off. Each Damage event on a player entity first resolves the attacking player:
+ * a non-entity source or an attacker with no PlayerRef or store leaves the event untouched. The
+ * party rule itself is decided from the two players' UUIDs alone and reported as a Verdict, so
+ * other code can ask the same question without a Damage event. Self-damage, either side outside
+ * a party, different party ids, or PvP enabled each yield a verdict that leaves the event
+ * untouched. getDependencies returns a single RootDependency.first() entry.
  */
 package com.ixdevex.partyplugin.systems;
 
@@ -39,6 +41,30 @@
         super(Damage.class);
     }
 
+    /**
+     * Decides whether damage from one player to another is cancelled by the party PvP rule, using
+     * only the two players' UUIDs and the current PartyManager state.
+     */
+    @Nonnull
+    public static Verdict evaluate(@Nonnull UUID attackerUuid, @Nonnull UUID targetUuid) {
+        // A player damaging themselves is left alone.
+        if (attackerUuid.equals(targetUuid)) return Verdict.SELF_DAMAGE;
+
+        PartyManager manager = PartyManager.getInstance();
+        Party attackerParty = manager.getParty(attackerUuid);
+        Party targetParty = manager.getParty(targetUuid);
+
+        if (attackerParty == null || targetParty == null) return Verdict.NOT_IN_PARTY;
+        // Parties are matched by id, not by object identity.
+        if (!attackerParty.getPartyId().equals(targetParty.getPartyId())) return Verdict.DIFFERENT_PARTIES;
+        // PvP is read from the attacker's party, which at this point has the same id as the
+        // target's.
+        if (attackerParty.isPvpEnabled()) return Verdict.PVP_ENABLED;
+
+        // Reached only for two distinct players in one party with PvP off.
+        return Verdict.BLOCKED;
+    }
+
     @Override
     public void handle(int index, @Nonnull ArchetypeChunk<EntityStore> archetypeChunk,
             @Nonnull Store<EntityStore> store, @Nonnull CommandBuffer<EntityStore> commandBuffer,
@@ -68,22 +94,10 @@
         UUID attackerUuid = attackerPlayerRef.getUuid();
         UUID targetUuid = targetPlayerRef.getUuid();
 
-        // A player damaging themselves is left alone.
-        if (attackerUuid.equals(targetUuid)) return;
-
-        PartyManager manager = PartyManager.getInstance();
-        Party attackerParty = manager.getParty(attackerUuid);
-        Party targetParty = manager.getParty(targetUuid);
-
-        if (attackerParty == null || targetParty == null) return;
-        // Parties are matched by id, not by object identity.
-        if (!attackerParty.getPartyId().equals(targetParty.getPartyId())) return;
-        // PvP is read from the attacker's party, which at this point has the same id as the
-        // target's.
-        if (attackerParty.isPvpEnabled()) return;
-
-        // Reached only for two distinct players in one party with PvP off.
-        event.setCancelled(true);
+        // Only a BLOCKED verdict cancels the event; every other verdict leaves it untouched.
+        if (evaluate(attackerUuid, targetUuid).cancelsDamage()) {
+            event.setCancelled(true);
+        }
     }
 
     @Nullable
@@ -99,4 +113,28 @@
     public Set<Dependency<EntityStore>> getDependencies() {
         return Collections.singleton(RootDependency.first());
     }
+
+    /**
+     * Outcome of the party PvP rule for one attacker and one target, listed in the order the
+     * checks run.
+     */
+    public enum Verdict {
+        /** The attacker and the target are the same player. */
+        SELF_DAMAGE,
+        /** At least one of the two players is not in a party. */
+        NOT_IN_PARTY,
+        /** The two players are in parties with different ids. */
+        DIFFERENT_PARTIES,
+        /** Both players share a party that has PvP turned on. */
+        PVP_ENABLED,
+        /** Both players share a party that has PvP turned off, so the damage is cancelled. */
+        BLOCKED;
+
+        /**
+         * Returns true only for the verdict that cancels damage.
+         */
+        public boolean cancelsDamage() {
+            return this == BLOCKED;
+        }
+    }
 }
